When a record is edited and its stored category does not fit the form, the form still saves it without complaint. An unknown category number, or one from the other group (for example an expense category on an income record), leaves nothing visibly selected. Saving then sends either -1 or a category from the wrong group.

The form should only save when the group for the current pay type has one of its own categories selected. Otherwise it should tell the user to choose a category. Category numbers outside the known thirteen must never be sent.

The category of a record is one of thirteen radio buttons, rb_bookkeeping0 to rb_bookkeeping12. Two hand-written switches translate between button ids and the numbers 0 to 12. radioIdToType maps an id to its number and quietly stores the result in the accType field as a side effect. typeToRadioId goes the other way and falls back to 0 for anything outside the range. submitEntry reads the checked id from the expense group or the income group, depending on payType, and sends whatever radioIdToType makes of it as Acctype. onClick checks only the amount before submitting.

The weak spot is edit mode. onCreate takes the "type" extra and hands typeToRadioId(accType) straight to the check method of whichever group payType selects. Nothing asks whether that id is a real button, or whether it belongs to that group.

Consider a type of 20. typeToRadioId gives 0, and the group is asked to check id 0. With RadioGroup semantics that unchecks the default button, finds no view for id 0, and still records 0 as the checked id. The screen shows no selection. On save, getCheckedRadioButtonId returns 0, radioIdToType maps it to -1, and the request carries Acctype -1.

Now consider payType 1 with type 3. rb_bookkeeping3 is probably an expense button. The income group is told to check it, and its own default rb_bookkeeping10 gets unchecked. The group probably cannot find rb_bookkeeping3 among its children but keeps it as the checked id, so the save sends Acctype 3 with PayType 1. In both cases the user sees an empty group and no warning, and the server receives a category that does not fit the record.

What I want is simple to state. A save only goes out when the group matching payType has one of its own category buttons checked. If it does not, the user gets a toast asking them to pick one.

For edit mode I also need a decision on what to show for a stored category that does not fit. Keeping the group's default selection would look tidy, but it silently re-files the record under the first expense category or rb_bookkeeping10 as soon as the user saves. Clearing the group is the honest choice, because the new submit check then forces a deliberate pick. I clear it by checking -1. That is the same check call the file already uses and probably means "clear" for MultiRowsRadioGroup too, as it does for RadioGroup. I also log the mismatch through Logger.info so it shows up during debugging.

Testing group membership does not need knowledge of the layout. Calling findViewById on the group with the button id finds only its own descendants, so a button from the other group comes back null. findViewById with -1 returns null as well. I take a plain View for the group because the only shared ground between MultiRowsRadioGroup and RadioGroup I can rely on here is that both are views. The membership test also requires radioIdToType to accept the id, so unrelated views that happen to live in the group never count as categories.

While I am at it, the two switches become a single static int array of the thirteen ids, in type order. The array index is the Acctype number. radioIdToType becomes a loop returning the index or -1, and typeToRadioId becomes a bounds check plus an array read, returning -1 instead of 0 for an unknown type. A -1 there names no button, so it cannot be mistaken for something checkable, and the membership test rejects it. A table also cannot drift out of step in one direction the way two separate switches can.

Dropping the switches has a side benefit: an array initializer does not need compile-time constant R.id values, whereas a switch does.

radioIdToType loses its side effect on accType. That field is private and was written in two places for one purpose, which made its comment about "always holding the last mapped category" the only way to reason about it.

From now on only submitEntry assigns accType, from a small helper that reads the group matching payType and returns its category number or -1. The field's comment changes to say so. The onCreate comment about the local accType shadowing the field, so the field stays 0 until a submit, remains true. I keep the field rather than turning it into a local, since nothing here requires removing it.

The onClick check uses the same helper, and it sits after the two amount checks so their order and messages are unchanged. While the editing flag is true, an empty or "0" amount still gets its old toast first. A valid amount with no usable category now gets "请选择类别" and returns before submitEntry runs and before the flag closes, so the gate stays open for the next tap.

Because submitEntry is reached only through that path, the Acctype it sends is always between 0 and 12. Its comment says that instead of giving the old example.

One case behaves differently from before. If payType were ever something other than "0" or "1", the old submitEntry would send the stale field value. The new helper returns -1 and onClick refuses. This file only ever assigns those two strings, and the category popup hands over the codes "0" and "1", so this is probably unreachable. If it ever happened, refusing would be the right response.

What stays as it was: the request keys, PayType, the amount checks, the popup, the date handling, and the default selections in initViews. For every well-formed record the sent values are also unchanged. rb_bookkeeping11 checked in the income group with payType "1" still sends Acctype 11, and a new expense with the default rb_bookkeeping0 still sends 0. The only difference a caller opening this screen can notice is that a record with an unfitting category opens with an empty group and cannot be saved until one is chosen. Result code 100 and the date extra are untouched.

A test should pin down the following. radioIdToType and typeToRadioId round-trip for all thirteen types. typeToRadioId gives -1 for -1, 13 and 20, and radioIdToType gives -1 for -1 and 0. Editing with payType 1 and type 3 (if rb_bookkeeping3 is not in the income group) or type 20 leaves that group with nothing checked, and tapping save shows the category toast without sending a request. Editing with payType 0 and type 5 still checks rb_bookkeeping5 and sends Acctype 5.

@@ -3,7 +3,8 @@
  * popup listing the two categories; the date field opens a date picker; the right title button
  * validates the amount and submits. The record category is one radio button out of thirteen,
  * mapped to a number by radioIdToType and back by typeToRadioId, and the expense group or the
- * income group supplies it depending on payType. A shared App editing flag blocks a second submit
+ * income group supplies it depending on payType; a save is refused until that group has one of
+ * its own buttons checked. A shared App editing flag blocks a second submit
  * until a reply arrives; on status "1" the activity returns result 100 with the date and closes.
  */
 package com.valvaria.carbaby.activity;
@@ -59,109 +60,49 @@
 	private boolean popupVisible = true;
 	String payType = "0";// 0:支出 1：收入
 	/**
-	 * Set as a side effect of radioIdToType, so it always holds the last mapped category.
+	 * Category sent with the last submit; only submitEntry sets it, from checkedCategory.
 	 */
 	private int accType = 0;
 
 	/**
-	 * Maps rb_bookkeeping0 to rb_bookkeeping12 onto 0 to 12 and any other id to -1, also storing
-	 * the result in accType.
+	 * Category radio buttons in type order, so the index of an id is the number sent as Acctype:
+	 * rb_bookkeeping0 is type 0 and rb_bookkeeping12 is type 12.
+	 */
+	private static final int[] CATEGORY_RADIO_IDS = { R.id.rb_bookkeeping0,
+			R.id.rb_bookkeeping1, R.id.rb_bookkeeping2, R.id.rb_bookkeeping3,
+			R.id.rb_bookkeeping4, R.id.rb_bookkeeping5, R.id.rb_bookkeeping6,
+			R.id.rb_bookkeeping7, R.id.rb_bookkeeping8, R.id.rb_bookkeeping9,
+			R.id.rb_bookkeeping10, R.id.rb_bookkeeping11, R.id.rb_bookkeeping12 };
+
+	/**
+	 * Maps rb_bookkeeping0 to rb_bookkeeping12 onto 0 to 12 and any other id, including the -1 of
+	 * a group with nothing checked, to -1.
 	 */
 	private int radioIdToType(int id) {
-		switch (id) {
-		case R.id.rb_bookkeeping0:
-			accType = 0;
-			break;
-		case R.id.rb_bookkeeping1:
-			accType = 1;
-			break;
-		case R.id.rb_bookkeeping2:
-			accType = 2;
-			break;
-		case R.id.rb_bookkeeping3:
-			accType = 3;
-			break;
-		case R.id.rb_bookkeeping4:
-			accType = 4;
-			break;
-		case R.id.rb_bookkeeping5:
-			accType = 5;
-			break;
-		case R.id.rb_bookkeeping6:
-			accType = 6;
-			break;
-		case R.id.rb_bookkeeping7:
-			accType = 7;
-			break;
-		case R.id.rb_bookkeeping8:
-			accType = 8;
-			break;
-		case R.id.rb_bookkeeping9:
-			accType = 9;
-			break;
-		case R.id.rb_bookkeeping10:
-			accType = 10;
-			break;
-		case R.id.rb_bookkeeping11:
-			accType = 11;
-			break;
-		case R.id.rb_bookkeeping12:
-			accType = 12;
-			break;
-		default:
-			accType = -1;
-			break;
-		}
-		return accType;
-	}
-
-	/**
-	 * Reverse of radioIdToType; a type outside 0 to 12 gives 0 instead of a radio id.
+		for (int type = 0; type < CATEGORY_RADIO_IDS.length; type++) {
+			if (CATEGORY_RADIO_IDS[type] == id) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of radioIdToType; a type outside 0 to 12 gives -1, which names no radio button.
 	 */
 	private int typeToRadioId(int type) {
-		int id = 0;
-		switch (type) {
-		case 0:
-			id = R.id.rb_bookkeeping0;
-			break;
-		case 1:
-			id = R.id.rb_bookkeeping1;
-			break;
-		case 2:
-			id = R.id.rb_bookkeeping2;
-			break;
-		case 3:
-			id = R.id.rb_bookkeeping3;
-			break;
-		case 4:
-			id = R.id.rb_bookkeeping4;
-			break;
-		case 5:
-			id = R.id.rb_bookkeeping5;
-			break;
-		case 6:
-			id = R.id.rb_bookkeeping6;
-			break;
-		case 7:
-			id = R.id.rb_bookkeeping7;
-			break;
-		case 8:
-			id = R.id.rb_bookkeeping8;
-			break;
-		case 9:
-			id = R.id.rb_bookkeeping9;
-			break;
-		case 10:
-			id = R.id.rb_bookkeeping10;
-			break;
-		case 11:
-			id = R.id.rb_bookkeeping11;
-			break;
-		case 12:
-			id = R.id.rb_bookkeeping12;
-			break;
-		}
-		return id;
+		if (type < 0 || type >= CATEGORY_RADIO_IDS.length) {
+			return -1;
+		}
+		return CATEGORY_RADIO_IDS[type];
+	}
+
+	/**
+	 * True when the id is a category button that sits inside the given group, so a button of the
+	 * other group, a cleared group or an unknown id does not count.
+	 */
+	private boolean isCategoryOf(View group, int id) {
+		return radioIdToType(id) >= 0 && group.findViewById(id) != null;
 	}
 
 	/**
@@ -241,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Category of the button checked in the group that matches payType, or -1 when that group has
+	 * nothing checked or its checked id is not one of its own category buttons.
+	 */
+	private int checkedCategory() {
+		int id;
+		View group;
+		if ("0".equals(payType)) {
+			id = expenseTypeGroup.getCheckedRadioButtonId();
+			group = expenseTypeGroup;
+		} else if ("1".equals(payType)) {
+			id = incomeTypeGroup.getCheckedRadioButtonId();
+			group = incomeTypeGroup;
+		} else {
+			return -1;
+		}
+		return isCategoryOf(group, id) ? radioIdToType(id) : -1;
+	}
+
 	private void submitEntry() {
 		// The same method adds or edits: edit mode sends editMyAccBook with the intent's "id" (0
 		// when absent), otherwise addMyAccBook.
@@ -257,13 +217,9 @@
 		map.put("content", remarkEdit.getText().toString());
 		map.put("money", moneyEdit.getText().toString());
 		map.put("payTime", dateView.getText().toString());
-		// The category is read from the group that matches payType, e.g. payType "1" with
-		// rb_bookkeeping11 checked sends Acctype 11.
-		if ("0".equals(payType)) {
-			accType = radioIdToType(expenseTypeGroup.getCheckedRadioButtonId());
-		} else if ("1".equals(payType)) {
-			accType = radioIdToType(incomeTypeGroup.getCheckedRadioButtonId());
-		}
+		// The category is read from the group that matches payType; onClick has already refused
+		// a submit without one, so Acctype is always 0 to 12.
+		accType = checkedCategory();
 		map.put("Acctype", String.valueOf(accType));
 		map.put("PayType", payType);
 		Logger.debug(map.toString());
@@ -329,6 +285,12 @@
 					showToast("金额不能为0");
 					return;
 				}
+				// The group for the current payType must have one of its own buttons checked; an
+				// edited record whose stored category did not fit leaves it cleared.
+				if (checkedCategory() < 0) {
+					showToast("请选择类别");
+					return;
+				}
 				submitEntry();
 				// Closed after sending; onSuccess or onFailure reopens it.
 				App.getInstance().setEditing(false);
@@ -348,7 +310,7 @@
 		bindClickListeners();
 
 		// Edit mode fills the form from intent extras; a payType extra other than 0 or 1 leaves
-		// the defaults.
+		// the defaults, and a type that is no button of the chosen group clears that group.
 		action = getIntent().getStringExtra("action");
 		if ("action_edit_accbook".equals(action)) {
 			moneyEdit.setText(getIntent().getStringExtra("money"));
@@ -358,13 +320,13 @@
 			int accType = getIntent().getIntExtra("type", 0);
 			if (getIntent().getIntExtra("payType", 0) == 0) {
 				titleView.setText("支出");
-				expenseTypeGroup.check(typeToRadioId(accType));
+				expenseTypeGroup.check(radioIdFor(expenseTypeGroup, accType));
 				expenseTypeGroup.setVisibility(View.VISIBLE);
 				incomeTypeGroup.setVisibility(View.GONE);
 				payType = "0";
 			} else if (getIntent().getIntExtra("payType", 0) == 1) {
 				titleView.setText("收入");
-				incomeTypeGroup.check(typeToRadioId(accType));
+				incomeTypeGroup.check(radioIdFor(incomeTypeGroup, accType));
 				expenseTypeGroup.setVisibility(View.GONE);
 				incomeTypeGroup.setVisibility(View.VISIBLE);
 				payType = "1";
@@ -387,6 +349,19 @@
 		}
 	}
 
+	/**
+	 * Radio id to check in the group for a stored category, or -1 to clear the group when the
+	 * category is unknown or belongs to the other group, so the user has to choose again.
+	 */
+	private int radioIdFor(View group, int type) {
+		int id = typeToRadioId(type);
+		if (isCategoryOf(group, id)) {
+			return id;
+		}
+		Logger.info("category " + type + " does not belong to this group");
+		return -1;
+	}
+
 	public void showPopupWindow(View view) {
 		if (!popupWindow.isShowing()) {
 			// Shown below the bar, shifted horizontally by the bar's layout width value; a second
